The local-music picker builds its song list by querying the media store directly in onCreate, on the main thread. A large audio library stalls the screen while it opens. If the query returns no cursor, for example when read access is missing, the screen crashes. The list also shows media-store rows whose files have since been deleted, and such a choice can only fail at upload.

The picker should:
- open without blocking and fill the list when the query is done;
- list only songs whose file still exists;
- tell the user when reading fails or nothing is found.

Today `initData` calls `adapter.setNewData(getAllSongs())`, so the whole media-store query runs on the main thread during `onCreate`. That covers building the projection, running the content resolver query, walking every row and constructing a `Song` for each. `getAllSongs` clears `mSongs`, fills it and returns that same list, so the adapter and `musicCheck` share one list object. That sharing is the one property the rest of the class relies on: positions from item clicks index straight into `mSongs`, and the upload lookup scans `mSongs` for the ticked entry.

I see three weaknesses in that loading code.

The first is timing. A device with thousands of audio files makes the screen wait for the full cursor walk before the first frame.

The second is the cursor itself. The loop calls `cursor.moveToNext()` with no check, and `query` can return null, for instance when the provider is unavailable or storage permission is missing. That null turns into a crash while the activity is being created.

The third is stale rows. The media store often keeps rows for files that were removed or moved. Each row becomes a tickable `Song` whose `filePath` points at nothing. Picking it probably fails only once the multipart body tries to read the file, and the user just sees the generic upload-failure message.

I treat these as one piece of work: rebuild how the list is loaded. They all sit in the same query routine, and fixing them separately would still leave the main-thread query in place.

The plan is to run the query inside `Observable.fromCallable` and pass it through `RxUtils.applySchedulers()`, typed for `List<Song>`. That helper is probably the project's standard worker-thread-in, main-thread-out transformer, the same one the upload request already uses. Reusing it keeps the threading convention consistent and avoids new dependencies. I considered `AsyncTask` or a `CursorLoader`, but both bring their own lifecycle rules and are used nowhere else here. The file already speaks RxJava 2 with a hand-written `Observer`, so a second observer of the same shape fits naturally.

The important design point is where `mSongs` gets mutated. If the background call kept clearing and filling `mSongs` directly, the main thread could see the list half built. That applies to the adapter, to a click routed into `musicCheck`, and to a submit tap scanning in `UploadImage`.

So `getAllSongs` will build and return a fresh local list and never touch `mSongs`. The observer's `onNext`, which runs on the main thread, then clears `mSongs`, copies the result in with `addAll`, and hands `mSongs` itself to `adapter.setNewData`. That keeps the one-list invariant intact, and `musicCheck` and `UploadImage` stay unchanged.

Before the load finishes, `mSongs` is empty and the adapter was built with null data. There are no rows to click, and a submit tap finds nothing ticked, so the existing "文件为空,不能上传" toast covers that window without extra code.

For the null cursor, I throw an `IllegalStateException` inside the callable instead of silently returning an empty list. `fromCallable` routes it to `onError`, which shows "读取本地音频失败" through the same `showMsg` helper the upload path uses. That way a read failure reads differently from a library that is genuinely empty. The empty case gets its own toast, "没有找到本地音频", from `onNext` when the copied list has no entries. I also move `cursor.close()` into a `finally`, so a failing `getString` no longer leaks the cursor. The old trailing comment about closing the cursor is rewritten to match.

Inside the loop I look up the two column indices once, before iterating, instead of on every row. I also drop the `_ID` read, whose value was discarded anyway. `_ID` stays in the projection because touching the projection serves no purpose. Each row is then checked with `TextUtils.isEmpty(pathfile)` and `new File(pathfile).isFile()`; rows that fail are skipped. `isFile` rather than `exists` also drops odd rows that point at directories. The check costs one stat call per row, which is acceptable now that it runs off the main thread. The ordering by `DATE_MODIFIED` descending is unchanged, so newest-first still holds for the songs that remain.

The activity can be closed while the query is still running, so the observer stores the `Disposable` from `onSubscribe` in a new field. A new `onDestroy` override disposes it before calling `super.onDestroy()`. Without this, `onNext` could call `setNewData` on a dead activity's adapter, or post a toast after the screen has gone. `safeSubscribe` hands over a disposable that cancels upstream, so disposing it is enough. The upload observer is not part of this change: its behaviour, messages and result extras stay as they are.

Two examples make the difference concrete. Take a media store with three audio rows: a.mp3 and b.mp3 exist on disk, and c.mp3 was deleted last week.

Today all three rows are listed, in modification order. Ticking c.mp3 and pressing submit starts an upload that probably ends in "上传音频失败请重试".

With the new code, the callable returns a two-element list of a.mp3 and b.mp3, and `onNext` copies both into `mSongs`. Positions 0 and 1 map to them, and c.mp3 can no longer be chosen.

Second, a device where `query` returns null. Today `onCreate` throws a NullPointerException at `cursor.moveToNext()`. After the change, the callable throws, `onError` shows "读取本地音频失败", and the screen stays open with an empty list. Submit then shows the existing empty-file toast.

Other parts of the file need updates to match. The header comment promised the list is "built once in initData" and that it lists the media store's audio files. It now has to say the query starts from `initData`, runs on a background thread, is copied into the single list on the main thread, and omits missing files. The comment in `initData` that said `getAllSongs` returns the same `mSongs` list is now false and gets replaced. The imports gain `io.reactivex.Observable` and `java.util.concurrent.Callable`.

For the caller that starts this screen for a result, nothing changes: the result code and the "title" and "url" extras come from the untouched upload path.

The Robolectric setup that builds this activity still gets an activity back. Any check on the list contents, though, will now need the main looper and the io scheduler to settle first. That probably means idling the looper or swapping in trampoline schedulers through the RxJava plugins.

A test should pin down several things:
- a cursor holding a row whose path does not exist yields a list without it;
- a null cursor produces the failure message rather than a crash;
- after loading, the adapter's data is the very same object as `mSongs`, so clicks and uploads keep agreeing on positions.

@@ -1,9 +1,10 @@
 /*
- * Lists the audio files in the device's external media store and lets the user tick exactly one of
- * them. It then uploads that file as a multipart request. On success it hands the file name and
- * the returned URL back to the calling screen and closes. The song list is built once in initData,
- * and the same list object backs both the tick logic and the upload lookup. Upload runs only after
- * a tap on submit finds a ticked entry.
+ * Lists the audio files in the device's external media store whose files still exist on disk and
+ * lets the user tick exactly one of them. It then uploads that file as a multipart request. On
+ * success it hands the file name and the returned URL back to the calling screen and closes. The
+ * song list is queried once on a background thread, started from initData, and copied into one
+ * list object on the main thread; that list backs both the tick logic and the upload lookup.
+ * Upload runs only after a tap on submit finds a ticked entry.
  */
 package com.talnoza.apply.ui;
 
@@ -29,12 +30,14 @@
 import com.talnoza.apply.databinding.ActivityMusicFileUploadBinding;
 import com.talnoza.apply.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,6 +59,10 @@
      * this list.
      */
     private List<Song> mSongs = new ArrayList<>();
+    /**
+     * The running background query of the media store, disposed when the screen goes away.
+     */
+    private Disposable mLoadDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +83,9 @@
         adapter = new MusicChooseAdapter(null);
         binding.rcyFiles.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rcyFiles.setAdapter(adapter);
-        // getAllSongs returns the same mSongs list it fills, so the adapter and musicCheck work
-        // on the same Song objects.
-        adapter.setNewData(getAllSongs());
+        // The list starts empty and is filled with mSongs once the background query finishes,
+        // so the adapter and musicCheck work on the same Song objects.
+        loadSongs();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,6 +102,56 @@
                 UploadImage();
             }
         });
+    }
+
+    /**
+     * 在后台线程查询本地音频，查询完成后在主线程刷新列表
+     */
+    private void loadSongs() {
+        Observable.fromCallable(new Callable<List<Song>>() {
+            @Override
+            public List<Song> call() throws Exception {
+                return getAllSongs();
+            }
+        })
+                .compose(RxUtils.<List<Song>>applySchedulers())
+                .safeSubscribe(new Observer<List<Song>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mLoadDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(List<Song> songs) {
+                        // mSongs is only changed here on the main thread, so musicCheck and
+                        // UploadImage never see a half filled list.
+                        mSongs.clear();
+                        mSongs.addAll(songs);
+                        adapter.setNewData(mSongs);
+                        if (mSongs.isEmpty()) {
+                            ToastUtils.toast(MusicFileUploadActivity.this, "没有找到本地音频");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showMsg(MusicFileUploadActivity.this, "读取本地音频失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running must not touch the adapter of a closed screen.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -189,10 +246,10 @@
 
     /**
      * 查找外部存储上所有的音频
+     * 在后台线程调用，返回新的列表，不直接修改 mSongs
      */
     private List<Song> getAllSongs() {
-        // 更新数据的先把原来的数据删除才能重新获得
-        mSongs.clear();
+        List<Song> songs = new ArrayList<>();
         // 定义要查询的列
         String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DISPLAY_NAME};
@@ -202,24 +259,35 @@
         // 通过 ContentResolver 得到查询后的 cursor
         Cursor cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Audio.Media.DATE_MODIFIED + "  desc");
+        if (cursor == null) {
+            // Reported through onError, so the user sees a read failure instead of an empty list.
+            throw new IllegalStateException("audio query returned no cursor");
+        }
         // Rows come sorted by modification date, newest first, so recently changed audio appears
         // at the top of the list.
-        while (cursor.moveToNext()) {
-            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-            // 音频名称
-            String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-            // 音频文件的 路径
-            String pathfile = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            // 创建 歌曲对象
-            Song song = new Song(album, pathfile, false);
-            // Every song starts unticked, with its display name and file path as read from the
-            // media store.
-            mSongs.add(song);
-        }
-        // The cursor is closed once all rows are copied into Song objects, so the list has no tie
-        // to the query afterwards.
-        cursor.close();
-        return mSongs;
+        try {
+            int nameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+            int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            while (cursor.moveToNext()) {
+                // 音频名称
+                String album = cursor.getString(nameIndex);
+                // 音频文件的 路径
+                String pathfile = cursor.getString(pathIndex);
+                // Media store rows can outlive their files; such entries could only fail at
+                // upload, so they are left out of the list.
+                if (TextUtils.isEmpty(pathfile) || !new File(pathfile).isFile()) {
+                    continue;
+                }
+                // Every song starts unticked, with its display name and file path as read from
+                // the media store.
+                songs.add(new Song(album, pathfile, false));
+            }
+        } finally {
+            // The cursor is closed even if a row fails to read, so the list has no tie to the
+            // query afterwards.
+            cursor.close();
+        }
+        return songs;
     }
 
 }
